A subscriber that shows the loading indicator hides it only when the request completes or fails. If the subscription is cancelled before that, neither event arrives and the indicator stays on screen. With a non-cancelable indicator the user is then stuck behind it. The indicator a subscriber opened should go away however its subscription ends, on both the activity and the view model path, and whichever thread cancels. A subscription that has already closed its indicator must not close one again later. Each failure should also be handled by the exception engine once, not twice, for its single toast.

BaseSubscriber opens its indicator in onStart when mIsShow is true, and there are two places that take it down: onCompleted, under the same flag, and onError. Both are events delivered by the stream. RxJava has a third way for a subscription to finish, which is unsubscribing, and nothing here reacts to it. Once a subscriber is unsubscribed, the stream normally stops delivering, so neither of the two closing methods runs.

How bad that is depends on mCancleable. If the indicator is cancelable, the user can probably dismiss it by hand. If it is not, the screen is blocked by something that no remaining code path will remove. Callers do ask for that combination: ActivityEvaluateHunter passes true and false, and CreateOrEditPresenter passes a message with false. I would have to check which screens unsubscribe early, but the base class should not depend on them never doing so.

Take a subscriber built with an activity, true and false. Today onStart calls showLoadingProgress with the default text 正在加载中 and false. If the subscription is cancelled before an answer arrives, closeLoadingProgress is never called by this object. With the new behaviour the same start also registers an action for the unsubscribe, and the cancel runs it, finds the indicator still open and calls closeLoadingProgress once.

The tool for this is already in the base type: Subscriber has add, and Subscriptions.create wraps an Action0 that runs when the subscriber is unsubscribed. I prefer that to overriding unsubscribe, which is final in RxJava 1, and to asking every screen to close the indicator next to its own cancel call. The second option would spread one responsibility over many callers, and the next screen would forget it.

There is a trap. Rx also unsubscribes after a normal end, right after onCompleted or onError returns. An action that always closed would therefore fire on every request. That is harmful because the indicator belongs to the activity or the model, not to this subscriber: a subclass may call super.onCompleted and then start a second request that shows its own indicator, and the trailing unsubscribe of the first would wipe it out.

So the subscriber has to remember whether its own indicator is still open. A boolean, mLoadingOpen, is enough. It becomes true after the indicator is shown and false whenever this object closes it, and the unsubscribe action does nothing if it is false. In the normal case, onStart sets it, onCompleted clears it while closing, and the unsubscribe that follows sees false. There is one close, as there is today.

For the flag to be trustworthy, every open and close has to go through the same spot. At present the choice between viewModel and context is written out separately in onStart, onCompleted and onError, and the unsubscribe action would need it a fourth time. I gather it into openLoading and closeLoading. The rule stays what it is: a view model wins, for the model mCancleable picks between showLoading and showLoadingUnCancelable, and the activity gets the flag as an argument.

The order inside onStart matters. If the subscriber is already unsubscribed when it is subscribed, add runs the given action immediately. By showing first and registering second, I make sure the action finds the flag set and closes what was just opened. The other order would let the action run while nothing is open, and the indicator would then appear with nobody left to remove it. A brief flash in that rare case is acceptable.

Threads are the next concern. An unsubscribe can come from any thread, whereas an indicator may only be touched from the main one. The action compares Looper.myLooper() with the main looper, runs directly when they match and posts through a Handler otherwise. Running directly matters for a cancel issued from an activity's onDestroy, because a posted close would arrive after the window is gone. The flag is read inside the Runnable, so a posted close that comes late still sees whether the indicator has been closed in the meantime.

A close posted from a background thread could still reach an activity that has been destroyed. Whether closeLoadingProgress tolerates that has to be checked there. The exposure is no different from an onCompleted that arrives late, so I do not build special handling for it in this class.

In onError I keep the existing asymmetry on purpose. With an activity, the indicator is closed on every error, even when mIsShow is false; with a model, only when mIsShow is true. Many callers pass false for showing, and some of them probably open an indicator themselves and count on an error to close it. Tightening that would leave their indicators hanging, so the conditions remain and only the calls inside them go through closeLoading.

The same method runs every failure through ExceptionEngine.handleException twice: once with the result thrown away and once for the toast text. If a network call fails with an IOException, the engine sees that exception two times for one toast. Should it log or report anything, that is doubled. Keeping the string from the first call in a local and handing it to showToast or Toast.makeText gives one call with the toast still built from the engine's text, and the call keeps its place after the activity close and before the model dismissal.

One consequence reaches subclasses. If one overrides onCompleted or onError without calling super, its indicator stays open today unless it closes it itself; from now on the unsubscribe after the event closes it. That matches the wish that the indicator goes however the subscription ends. The awkward case is a subclass that skips super and starts another showing request from inside the override, since the first subscription's unsubscribe would close the second indicator. I would look through the overrides for that. Subscribers with mIsShow false register nothing, so a cancel does nothing new for them.

Tests should pin these points with a recording view model. Subscribing to a stream that never emits and then unsubscribing on the main thread gives one showLoading and one dismissLoading. A completed stream gives exactly one dismissLoading, and so does a failed one, along with one showToast. Building with pIsShow false and cancelling gives no calls at all. An unsubscribe from a worker thread should dismiss only once the main looper has run, and a subscriber that is unsubscribed before it is subscribed should end with its indicator closed. The activity path deserves the cancel case too, plus one error with mIsShow false to hold on to the close that happens there today.

@@ -1,19 +1,23 @@
 /*
  * An RxJava subscriber base that shows a loading indicator when the subscription starts, hides it
- * when the subscription ends, and reports errors as a toast. The indicator and the toast go
+ * when it ends or is cancelled, and reports errors as a toast. The indicator and the toast go
  * through a BaseViewModel when one was given. Otherwise they go through the MCBaseActivity passed
  * as the context. Rx calls onStart when subscribing, so the indicator is opened before onCompleted
- * or onError closes it. Subclasses override onNext to use each result.
+ * or onError or an unsubscribe closes it. Subclasses override onNext to use each result.
  */
 package cn.meldetro.ctrl.httpnew;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import cn.meldetro.app.MCBaseActivity;
 import cn.meldetro.ctrl.viewModel.BaseViewModel;
 
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 public class BaseSubscriber<T> extends Subscriber<T> {
     /**
@@ -24,6 +28,10 @@
     private String mMessage = "正在加载中";
     private boolean mCancleable = true;
     private BaseViewModel viewModel;
+    /**
+     * True from the moment this subscriber shows its indicator until it closes it.
+     */
+    private boolean mLoadingOpen = false;
 
     /**
      * The context must be an MCBaseActivity or the cast throws ClassCastException; the default
@@ -79,32 +87,45 @@
         this.mCancleable = pCancleable;
     }
 
+    /**
+     * A view model wins over the activity; for the model the cancel flag picks which method is
+     * called, while the activity takes it as an argument.
+     */
+    private void openLoading() {
+        if (viewModel == null) {
+            context.showLoadingProgress(mMessage, mCancleable);
+        } else if (mCancleable) {
+            viewModel.showLoading(mMessage);
+        } else {
+            viewModel.showLoadingUnCancelable(mMessage);
+        }
+        mLoadingOpen = true;
+    }
+
+    private void closeLoading() {
+        mLoadingOpen = false;
+        if (viewModel != null) {
+            viewModel.dismissLoading();
+        } else {
+            context.closeLoadingProgress();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // A view model wins over the activity; for the model the cancel flag picks which method is
-        // called, while the activity takes it as an argument.
+        // Show first: if already unsubscribed, the registered action runs at once and must find
+        // the indicator open.
         if (mIsShow) {
-            if (viewModel != null) {
-                if (mCancleable){
-                    viewModel.showLoading(mMessage);
-                } else {
-                    viewModel.showLoadingUnCancelable(mMessage);
-                }
-            } else {
-                context.showLoadingProgress(mMessage, mCancleable);
-            }
+            openLoading();
+            closeLoadingOnUnsubscribe();
         }
     }
 
     @Override
     public void onCompleted() {
         if (mIsShow) {
-            if (viewModel != null) {
-                viewModel.dismissLoading();
-            } else {
-                context.closeLoadingProgress();
-            }
+            closeLoading();
         }
     }
 
@@ -112,18 +133,18 @@
     public void onError(Throwable e) {
         // subscribers built from a view model have no activity
         if (context != null) {
-            context.closeLoadingProgress();
+            closeLoading();
         }
-        ExceptionEngine.handleException(e);
+        String message = ExceptionEngine.handleException(e);
         // The toast text is the string ExceptionEngine.handleException returns for the throwable;
         // on the model path the indicator is dismissed only if one was shown.
         if (viewModel != null) {
             if (mIsShow) {
-                viewModel.dismissLoading();
+                closeLoading();
             }
-            viewModel.showToast(ExceptionEngine.handleException(e));
+            viewModel.showToast(message);
         } else {
-            Toast.makeText(context, ExceptionEngine.handleException(e), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -133,4 +154,29 @@
     @Override
     public void onNext(T t) {
     }
+
+    /**
+     * Rx unsubscribes after a normal end too, so only an indicator that is still open is closed
+     * here. The unsubscribe can come from any thread; the indicator is closed on the main one.
+     */
+    private void closeLoadingOnUnsubscribe() {
+        final Runnable close = new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingOpen) {
+                    closeLoading();
+                }
+            }
+        };
+        add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    close.run();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(close);
+                }
+            }
+        }));
+    }
 }
